The mask list is split into sections for the real-name account, public accounts and nicknames, but the public and nickname headers show only a title. Someone with many masks has to scroll through a section and count rows to learn how many it holds. Please show the number of entries in brackets after the title of those two headers, for example "(3)", and keep it right when the list is replaced. The real-name header should stay as it is, since it stands for a single account. Header placement must not change.

The section headers are drawn in setClassHeader, and every header branch ends the same way: it makes the container visible and gives the badge a fixed string resource. For public accounts that is news_public_account and for nicknames news_nick_name, whatever the size of the section. The adapter already knows where each section starts, because that is how it picks the header row, so the missing number can be worked out from what it holds.

The two counts come from different values. In both modes headerPosition is the number of public rows: with headerMode 1 they occupy rows 1 to headerPosition and the nickname header sits on headerPosition + headerMode, while otherwise they occupy rows 0 to headerPosition - 1 and the nickname header sits on headerPosition. This agrees with the calling activity, which passes publishUserNum for that argument. The nickname section runs from its header row to the end of the list, so its count is nicks.size() - position, evaluated on the header row itself.

Take headerMode 1, headerPosition 3 and ten masks. Today row 1, if it is an ORGANIZATION mask, shows the bare public title and row 4 the bare nickname title. With the change row 1 shows the title followed by " (3)" and row 4 the title followed by " (6)", and with the real-name row that adds up to ten. With headerMode 0, headerPosition 2 and seven masks, row 0 gets " (2)" and row 2 gets " (5)".

I considered walking the list and counting masks by type. It would cost a loop each time a header row is bound, and it could disagree with the header placement, which rests on positions. Using the same positions for both keeps the header and its number consistent. It also means that header settings which do not fit the list now yield a wrong count as well as a misplaced header, so I extend the remark in updateData to say so.

One edge case needs care. The public branch is tested before the nickname branch, so an ORGANIZATION mask on the first eligible row gets the public header even if headerPosition is 0. A "(0)" above a row that plainly exists would be silly, so a count below one leaves the plain title, which is what that row shows today. The nickname count cannot reach that case, because the bound position is always smaller than the list size. With no public masks and headerMode 1, row 1 carries the nickname header and counts everything after the real-name row.

The four branches that need a count repeat the same three calls, so I put them into one private method, showSectionHeader, which takes the title resource and the count. That keeps the bracket format in a single place. The real-name branch stays apart, since it hides leftView and wants no number. The title is now read with getString through the adapter's context, where the badge used to resolve the resource id itself. These titles are probably plain text, so nothing should be lost, but any styling inside the string resources would be, and that is worth a glance.

Recycling and refreshing need no extra work. The badge text is set afresh whenever a header row is bound, and updateData replaces the list together with its header settings before calling notifyDataSetChanged, so a new list brings new numbers. The remark in getView that the header depends only on position and settings has to change, because the mask type plays a part already and the list size now does too. If the activity loads masks page by page, the nickname number would cover only the rows loaded so far; that still has to be checked there.

A test should bind the header rows for both modes and compare the badge texts with the values above. It should also pin the real-name header without a number, the plain public title when headerPosition is 0, a headerless row whose container stays hidden, and a nickname count that follows the list after updateData supplies a longer one.

@@ -111,7 +111,7 @@
     public void updateData(ArrayList newNicks, int headerPosition, int headerMode) {
         // The header position and mode are replaced together with the list because setClassHeader
         // reads them on every bind. Values that do not match the new list's order put headers on
-        // the wrong rows.
+        // the wrong rows and wrong counts in their titles.
         this.nicks = newNicks;
         this.headerPosition = headerPosition;
         this.headerMode = headerMode;
@@ -237,7 +237,8 @@
 
         // 设置分类标题
         final Nick itemNick = (Nick) nicks.get(position);
-        // The header depends only on position and the header settings. Every branch of
+        // The header depends on the position, the mask type and the header settings, and the
+        // count in its title also on the list size. Every branch of
         // setClassHeader sets the container visibility, so recycled rows never keep a stale
         // header.
         setClassHeader(position, viewHolder, itemNick);
@@ -310,6 +311,23 @@
     }
 
     /**
+     * 显示分类标题，并在标题后附上该分类的数量
+     * 
+     * @param viewHolder
+     *            ListItemViews
+     * @param titleRes
+     *            标题文字的资源id
+     * @param count
+     *            该分类的数量，小于1时只显示标题
+     */
+    private void showSectionHeader(ListItemViews viewHolder, int titleRes, int count) {
+        viewHolder.leftView.setVisibility(View.VISIBLE);
+        viewHolder.container.setVisibility(View.VISIBLE);
+        String title = context.getResources().getString(titleRes);
+        viewHolder.badge.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
      * 设置面具分类标题
      * 
      * @param position
@@ -331,13 +349,11 @@
                 viewHolder.container.setVisibility(View.VISIBLE);
                 viewHolder.badge.setText(R.string.news_real_name_account);
             } else if (position == 1 && "ORGANIZATION".equals(itemNick.getMaskType())) {
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(R.string.news_public_account);
+                // The public rows are 1 to headerPosition, so headerPosition is their count.
+                showSectionHeader(viewHolder, R.string.news_public_account, headerPosition);
             } else if (position == headerPosition + headerMode) {
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(R.string.news_nick_name);
+                // The nicknames run from this row to the end of the list.
+                showSectionHeader(viewHolder, R.string.news_nick_name, nicks.size() - position);
             } else {
                 // Rows without a header hide the container and the left strip, and show the bottom
                 // line.
@@ -348,13 +364,10 @@
         } else {
             // 设置分类标题
             if (position == 0 && "ORGANIZATION".equals(itemNick.getMaskType())) {
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(R.string.news_public_account);
+                // The public rows are 0 to headerPosition - 1, so the count is the same here.
+                showSectionHeader(viewHolder, R.string.news_public_account, headerPosition);
             } else if (position == headerPosition) {
-                viewHolder.leftView.setVisibility(View.VISIBLE);
-                viewHolder.container.setVisibility(View.VISIBLE);
-                viewHolder.badge.setText(R.string.news_nick_name);
+                showSectionHeader(viewHolder, R.string.news_nick_name, nicks.size() - position);
             } else {
                 viewHolder.leftView.setVisibility(View.GONE);
                 viewHolder.container.setVisibility(View.GONE);
